The order list can show results that do not match the chosen tab or time range. If the time range changes while a page is loading, the new range is never requested, so the list and totals stay on the old range until something else reloads. If the tab changes mid-request, the old tab's orders and totals are still drawn under the new tab first, and a page for the old tab can be appended. A response for a tab or range that is no longer selected should never reach the screen, and the current selection should always be loaded in its place.

The fragment allows one request at a time. isLoading is set when loadData or loadMore sends a request and cleared in the callback, and both methods return without sending while it is set. To avoid losing a tab click made during a request, resetView sets reloadPending when isLoading is true, and both callbacks call loadData once more at their end if that flag is set.

There are two gaps in this. The first is in OrderTimeScreenReceiver. It overwrites startTime and endTime and calls loadData, but it never sets reloadPending. Its own javadoc says the new range "is used by the next load", and nothing schedules that next load. If the broadcast arrives while a request is running, the request finishes with the old range and nothing follows. The list and the totals from dealNumInfo then describe a range the user did not pick, until a pull to refresh or a tab click happens to reload.

The second gap is in what the callbacks do when reloadPending is set. They apply the stale response anyway and only reload afterwards. In loadData's callback, a response requested with status "0" is turned into a new FxOrderAdapter. dealNumInfo writes its totals, and isEnd and wp are taken from it, all while the Settled tab is already highlighted and tvPrePriceTip already shows the settled label. The reload then replaces it, but only if it succeeds. On failure the error cover appears over a list that was just filled with another tab's orders. In loadMore's callback it is worse: a page fetched for the old status is appended to the adapter before the reload is started.

Here is a concrete case under the current code. The All tab is loading with status "0", and the user taps Settled. resetView sets status to "2" and reloadPending to true, and loadData does nothing. The "0" response arrives and builds the adapter from it, sets the totals from it and stores its wp, and only then starts the "2" request. Now take a broadcast that brings a new start time while the "0" request runs. The "0" response is applied, reloadPending is false, and no request with the new start time is ever sent.

I want each callback to decide for itself whether its response is still wanted. To do that it has to know what it asked for. I capture status, startTime and endTime in final locals just after isLoading is set in both loadData and loadMore. These are the exact values the ParamPair array then reads from the fields, because everything runs on the main thread between the capture and the request. A small helper, isCurrentQuery, compares the captured values with the current fields. It uses TextUtils.equals, which is already imported. That matters because getStringExtra returns null for a missing extra, so startTime and endTime can be null. TextUtils.equals treats two nulls as equal and does not throw.

With that comparison in place, reloadPending has nothing left to do. The stale check tells whether the selection moved, and the reload happens right there. So I drop the field, the assignment in resetView, the clearing in loadData, and the two trailing reload checks. The receiver needs no code change at all. Its loadData call during a request still sends nothing, but the running request's callback now sees the changed startTime or endTime and reloads. I do have to rewrite the receiver's javadoc, the isLoading javadoc and the comment in resetView, because each of them describes the old flag.

I considered the smaller option of setting reloadPending in the receiver too. That fixes the lost range change, but it keeps drawing stale data before every reload. It also reloads when nothing really changed: if the user taps Paid and then All again while All is loading, the flag is set and the All response is followed by a second identical request. Comparing the actual request values handles both problems. In that back-and-forth case, the "0" response matches the current "0", so it is applied and no extra request is sent.

In loadData's callback the stale check comes after the existing not-added branch and before the success test. A gone fragment keeps its current handling. A stale response is dropped whether it succeeded or failed, so an outdated error no longer shows a toast or the net error cover. The check clears isLoading, hides the progress, calls refreshComplete so a pull-to-refresh indicator does not hang, then calls loadData and returns. isLoading has to be cleared before the call, or loadData would refuse to send. loadMore's callback gets the same check without refreshComplete, which matches its existing not-added branch. In that case the page is not appended and wp and isEnd stay as they were, because the following loadData replaces the adapter and takes both from its own response.

This cannot loop. The reload captures the values that are current at that moment, so its own callback only finds a mismatch if the user changes the selection again. Each mismatch costs exactly one more request.

After the change, the same two examples behave differently. In the tab case, the "0" response is compared with the current "2", found stale, and dropped without touching the adapter, the totals, wp or isEnd, and a "2" request goes out. If that request fails, the error cover is shown over a list that was never refilled with All orders. In the broadcast case, the "0" response carries the old start time, which no longer equals startTime, so it is dropped and a request with the new start time is sent.

One thing does not change: a response that arrives after the fragment is no longer added, or is stopped, is still discarded by the existing branch, and no reload is queued from there. The old flag did not trigger a load in that state either; it was only read from inside callbacks. I leave that path as it is because it is a separate question from stale data. Pull-to-refresh while a request runs behaves as before: loadData sends nothing, the running request matches the current selection, and its callback ends the refresh.

A test should cover these cases. A tab change during a first-page request must result in no adapter built from the old response, the totals untouched, and a second request sent with the new type. A time broadcast during a request must result in a follow-up request carrying the new startTime and endTime. A tab change during loadMore must result in no page appended and a first-page request for the new tab. Switching away and back before the response arrives must result in the response being applied and no extra request. A broadcast that leaves the times null, with a response requested under null times, must be treated as current and must not throw.

@@ -115,14 +115,11 @@
 
   /**
    * True from sending a request until its callback finishes; loadData and loadMore both return
-   * without sending while it is set.
+   * without sending while it is set. Each callback compares the status and time range its request
+   * was sent with against the current ones; if they differ, it drops the response and calls
+   * loadData for the current selection.
    */
   private boolean isLoading;
-  /**
-   * Set by resetView when a tab changes during a request; both callbacks check it at their end to
-   * call loadData once more with the newer status.
-   */
-  private boolean reloadPending;
   private String status = "0";
   /**
    * Paging cursor from the last response, sent by loadMore to request the next page.
@@ -201,10 +198,8 @@
         break;
     }
 
-    // loadData sends nothing if another load is still running; the tab is then loaded when it ends.
-    if (isLoading) {
-      reloadPending = true;
-    }
+    // loadData sends nothing if another load is still running; that load's callback then finds the
+    // status changed, drops its response and loads this tab.
     loadData();
   }
 
@@ -319,7 +314,8 @@
 
   /**
    * Takes the new time range from the broadcast and reloads. If a load is already running,
-   * loadData sends nothing and no reloadPending is set, so the new range is used by the next load.
+   * loadData sends nothing; that load's callback finds the range changed, drops its response and
+   * loads the new range.
    */
   private class OrderTimeScreenReceiver extends BroadcastReceiver {
 
@@ -412,13 +408,27 @@
     tvPrePrice.setText(String.format(context.getString(R.string.rmb_num), preAmount));
   }
 
+  /**
+   * Whether a response requested with these values still belongs to the selected tab and time
+   * range. TextUtils.equals treats two nulls as equal, since the broadcast can set null times.
+   */
+  private boolean isCurrentQuery(String requestStatus, String requestStartTime,
+      String requestEndTime) {
+    return TextUtils.equals(requestStatus, status)
+        && TextUtils.equals(requestStartTime, startTime)
+        && TextUtils.equals(requestEndTime, endTime);
+  }
+
   private void loadData() {
     // When params is null this returns without touching isLoading, so nothing is sent and nothing
     // is queued.
     if (!isLoading && params != null) {
       isLoading = true;
-      // Cleared here because this request already uses the current status.
-      reloadPending = false;
+      // The values this request is sent with; the callback compares them with the current ones
+      // to tell whether its response is still wanted.
+      final String requestStatus = status;
+      final String requestStartTime = startTime;
+      final String requestEndTime = endTime;
       showProgress();
       // IS_WEIQUAN must map to a non-null Boolean: true sends "2", false sends "1".
       final String isWeiquan = (Boolean) params.get(IS_WEIQUAN) ? "2" : "1";
@@ -449,6 +459,17 @@
                 if (ptrFrameLayout != null) {
                   ptrFrameLayout.refreshComplete();
                 }
+                return;
+              }
+
+              // The tab or time range changed while this request was running, so its list, totals
+              // or error belong to a selection that is no longer shown. They are dropped and the
+              // current selection is loaded; isLoading is cleared first so that loadData can send.
+              if (!isCurrentQuery(requestStatus, requestStartTime, requestEndTime)) {
+                isLoading = false;
+                hideProgress();
+                ptrFrameLayout.refreshComplete();
+                loadData();
                 return;
               }
 
@@ -488,14 +509,9 @@
                 // On failure, data is shown as the toast text, so it must be non-null.
                 showToast(data.toString());
               }
-              // isLoading is cleared before the reloadPending check so that the nested loadData
-              // call can send its request.
               isLoading = false;
               hideProgress();
               ptrFrameLayout.refreshComplete();
-              if (reloadPending) {
-                loadData();
-              }
             }
           }, paramPairs);
     }
@@ -508,6 +524,10 @@
   private void loadMore() {
     if (!isLoading) {
       isLoading = true;
+      // Compared in the callback, as in loadData, to tell whether the page is still wanted.
+      final String requestStatus = status;
+      final String requestStartTime = startTime;
+      final String requestEndTime = endTime;
       showProgress();
       final String isWeiquan = (Boolean) params.get(IS_WEIQUAN) ? "2" :"1";
       String orderType = "" + params.get(ORDER_TYPE);
@@ -531,6 +551,14 @@
               if (!isAdded() || isDetached() || isStop()) {
                 isLoading = false;
                 hideProgress();
+                return;
+              }
+              // A page for a tab or time range that is no longer selected must not be appended;
+              // it is dropped and the current selection is loaded from its first page.
+              if (!isCurrentQuery(requestStatus, requestStartTime, requestEndTime)) {
+                isLoading = false;
+                hideProgress();
+                loadData();
                 return;
               }
               if (success) {
@@ -549,11 +577,6 @@
               }
               isLoading = false;
               hideProgress();
-              // A tab chosen while the page was loading is loaded now, which replaces the appended
-              // list with the new tab's first page.
-              if (reloadPending) {
-                loadData();
-              }
             }
           }, paramPairs);
     }
